The pause-menu music tests can pass or fail for the wrong reasons. If the HUD has no button with index 2, nothing is tapped, and the failure later reads as a wrong game state instead of a missing pause button. If there are two such buttons, both are tapped. If the menu never finishes sliding in, the wait just stops and the taps land on a half-open menu. The restart test also pauses the restarted stage and then drops that menu unused. The helpers should fail loudly and say why, and the restarted run's menu should be exercised through to quit.

playAndPause drives the whole route: Play in the armory, OK on the briefing, wait for screen 0, check the stage track, then pause and wait for the menu. Two of its steps can go wrong without failing where they go wrong. The pause step loops over hud.getButtons() and taps every sprite whose getIndex() is 2. The menu step polls menu.isActive() for at most 100 rounds of a 20 ms sleep and one frame, then returns the menu whatever its state.

Take the first step. If the HUD's buttons are renumbered and no sprite has index 2 any more, the loop taps nothing. The next line, assertEquals(GameState.Pause, stage.getGameState()), then fails with "expected Pause but was Normal". That points at game state logic, not at the missing button. If two sprites carry index 2, the loop taps both. The second tap might unpause or do something else, and the test then fails or passes depending on that. Both cases hide a HUD problem behind a misleading result.

The second step is the same kind of problem. The loop condition is i < 100 && menu.isActive(). When the menu is still active after the hundredth round, the loop simply ends and returns the menu. The callers then tap leftButton or rightButton on a menu that is still moving. What happens then probably depends on timing: the tap may be ignored, or the button may not be where the hit test expects it. Any failure shows up later as a screen that never changed or music that did not switch, far from the real cause.

For the button I want a small helper that walks the same buttons, remembers the one with index 2, and asserts two things: that no second one turns up (assertNull on the one already found) and that one was found at all (assertNotNull). playAndPause then taps exactly that sprite. I considered keeping the loop and adding a boolean "tapped" flag. But tapping inside the loop is exactly what lets a duplicate get tapped twice. Finding the button first and tapping it afterwards is cleaner and gives the helper one job. It needs assertNotNull and assertNull, so both static imports come in next to the existing Assert imports.

For the slide-in I keep the polling loop as it is, with the same bound and the same sleep. Right after it I assert assertFalse(menu.isActive()) with a message saying the menu is still sliding in after 100 frames. A slow but healthy slide still passes as before. A slide that never settles now fails at the wait, with a message that names it.

The restart test has a quieter gap. It ends with a second playAndPause(), which shows that Play after a restart brings the stage track back and that pausing works again. Its result is then thrown away. The pause menu the restarted stage builds is never tapped, so nothing shows that its buttons still lead anywhere after a restart. The quit test already has the exact check for that: tap leftButton, waitFor(2), expect screen 2, and assertMenuMusic against the music that was playing just before.

I want to reuse that check rather than copy it. I move the body of the quit test into a helper that takes the menu, reads music() as the stage music before tapping, and runs the same four steps. The quit test becomes quitToTheLevelGrid(playAndPause()), with the same checks in the same order. The restart test ends with the same call on its second menu. A restarted stage whose menu quit is broken, or which leaves the stage track running on the grid, now fails. An alternative would be to restart a second time, but quit is the path that ends in a known screen and ties in the menu-music check. I keep the restart test's name, since it still describes what that test is about.

Here is how the change plays out. With a HUD whose buttons have indices 0, 1 and 2, both versions tap the index-2 sprite once and behave the same, so the normal run does not change. With indices 0, 1 and 3, the current code taps nothing and fails on the game state. The new code fails in the helper with "the HUD has no pause button". With a menu still active after round 100, the current code returns it and the caller taps at random. The new code stops right there with the sliding-in message.

None of the existing checks is dropped or weakened. The music assertions, the screen numbers, the waitFor calls and the field names read by reflection are all as they were. The only new behaviour is in cases that used to slip through. A test of the helpers themselves is not worth writing. What matters is that both tests still pass on a correct build, and that the restart test now also ends on screen 2 with the menu track playing after its second run.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -45,16 +47,27 @@
         assertNotSame(before, music());
         assertTrue(music().isPlaying());
         StageScene hud = (StageScene) field(stage, "stageScene");
-        for (Sprite button : hud.getButtons()) {
-            if (button.getIndex() == 2) tap(button);
-        }
+        tap(pauseButton(hud));
         assertEquals(GameState.Pause, stage.getGameState());
         FarmLevelScene menu = (FarmLevelScene) field(hud, "levelScene");
         for (int i = 0; i < 100 && menu.isActive(); i++) { // it slides in by the wall clock
             Thread.sleep(20);
             frames(1);
         }
+        assertFalse("the pause menu is still sliding in after 100 frames", menu.isActive());
         return menu;
+    }
+
+    /** The HUD's pause button: the one with index 2, which must be there exactly once. */
+    private static Sprite pauseButton(StageScene hud) {
+        Sprite pause = null;
+        for (Sprite button : hud.getButtons()) {
+            if (button.getIndex() != 2) continue;
+            assertNull("the HUD has two pause buttons", pause);
+            pause = button;
+        }
+        assertNotNull("the HUD has no pause button", pause);
+        return pause;
     }
 
     private void assertMenuMusic(MediaPlayer stageMusic) throws Exception {
@@ -63,14 +76,18 @@
         assertTrue(music().isPlaying());
     }
 
-    @Test
-    public void quitGoesToTheLevelGridWithTheMenuMusic() throws Exception {
-        FarmLevelScene menu = playAndPause();
+    /** Pause menu Quit: back to the level grid, the stage track swapped for the menu music. */
+    private void quitToTheLevelGrid(FarmLevelScene menu) throws Exception {
         MediaPlayer stageMusic = music();
         tap((Sprite) field(menu, "leftButton")); // 30
         waitFor(2);
         assertEquals(2, current());
         assertMenuMusic(stageMusic);
+    }
+
+    @Test
+    public void quitGoesToTheLevelGridWithTheMenuMusic() throws Exception {
+        quitToTheLevelGrid(playAndPause());
     }
 
     @Test
@@ -81,6 +98,7 @@
         assertEquals(7, current());
         assertMenuMusic(stageMusic);
 
-        playAndPause();
+        // the restarted stage's own pause menu must work too: its quit leads out with the menu music
+        quitToTheLevelGrid(playAndPause());
     }
 }
